Every delegating method of the router's Fractal interface wrapper repeats the same six-line "is the implementation bound?" check, with the same error message copied by hand each time. Seven copies means that any new `RouterService` method needs another pasted block. The wording of the message can drift between copies, and the most recent additions already differ in layout. The wrapper should do the unbound check in one place and keep each method down to its plain delegation. The exception type and message callers get today, whether bound or unbound, must stay exactly as they are.

The class is a thin Julia component interface. It holds a `RouterService` in the private field `impl`, set through `setFcItfImpl`. Each `RouterService` operation (`send`, `sendSync`, `receive`, `addComponent`, `removeComponent`, `stopTraffic` and `modifiedSALifeCycle`) first checks whether `impl` is null. If it is, the method throws a `NullPointerException` with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", split over two string literals. Otherwise it forwards its arguments to `this.impl`.

The weakness is plain duplication. The guard and its message are spelled out seven times, and the seven copies match only because someone pasted them carefully. The last method, `modifiedSALifeCycle`, already mixes tab and space indentation around its pasted block, which shows that additions to this class are done by copying. The next operation added to `RouterService` would need yet another copy. A typo in one message would go unnoticed, because the tests probably assert only that an exception is thrown.

I want a single private accessor that returns the bound implementation or throws the existing exception. Each delegating method then becomes one call on that accessor. I will name it `boundImpl` and place it directly after `setFcItfImpl`, next to the other code that deals with the field. It is private, so nothing outside the class can depend on its name. The public surface (the two constructors, `getFcItfImpl`, `setFcItfImpl` and the `RouterService` methods) keeps the same signatures and `throws` clauses.

I considered a message constant with the `if` blocks left in place. That removes only the duplicated text. Each method would still carry five lines of control flow that says nothing about what the method does. I also considered a generic helper that takes a lambda per operation. It does not fit here. `sendSync` and `receive` declare both `RoutingException` and `InterruptedException`, and the standard functional interfaces cannot throw checked exceptions. I would need a custom functional interface and an unchecked wrapper, which is far heavier than the accessor and would change how exceptions travel. An accessor that returns the implementation keeps every checked exception on its natural path. The call `this.boundImpl().sendSync(sender, exchange, timeout)` still throws exactly what `this.impl.sendSync(...)` throws today.

Inside the accessor I read `this.impl` once into a local, test the local, and return it. The current code reads the field twice, once in the test and once for the call. If `setFcItfImpl(null)` ran between the two reads, the caller would get a bare NullPointerException with no message instead of the explanatory one. With a single read, a method either sees a bound implementation and uses that same reference, or it sees null and throws the documented message. In the normal single-threaded case nothing changes. The field is not volatile, so I claim nothing about visibility across threads, only that one method call makes one consistent decision.

The exception must stay identical: type `NullPointerException`, same message text, thrown before any delegation. I keep the two concatenated literals exactly as written, including the trailing space after "interface " in the first one. The existing unbound test probably wraps calls such as `router.stopTraffic()` in an assertion helper that expects this exception, possibly checking the message as well. Keeping the text verbatim makes both variants pass.

A worked example for the unbound case: a fresh `RouterServiceFcItf` built with the no-argument constructor, or one after `setFcItfImpl(null)`, has `impl` null. Today `send(null, null)` enters the `if`, throws `NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.")` and never reaches the delegation line. After the change, `send(null, null)` calls `boundImpl()`, which finds the local null and throws the same exception with the same message. The `.send(...)` on the result is never evaluated. The same holds for `stopTraffic()` and every other method.

For the bound case, take a router whose implementation is a recording `RouterService` that returns some exchange `answer` from `sendSync`. Today `sendSync(sender, exchange, 5000L)` passes the guard and returns `this.impl.sendSync(sender, exchange, 5000L)`, which is `answer`. After the change, `boundImpl()` returns the recorder, and `.sendSync(sender, exchange, 5000L)` returns the same `answer`, so an `assertSame(answer, ...)` check still holds. Arguments are passed through untouched, including nulls such as `addComponent(null)`. The guard tests only the implementation, never the arguments.

Checked exceptions thrown by the implementation must pass through unchanged. If the bound `RouterService` throws a particular `RoutingException` from `send`, that very instance must reach the caller. The tests probably pin this with `assertSame` on the thrown exception. Since `boundImpl()` itself throws nothing checked and the delegation is a direct call, no wrapping happens. `InterruptedException` from `sendSync` and `receive` propagates the same way.

`setFcItfImpl` keeps its cast `(RouterService) newFcItfImpl`. Passing a plain `Object` still fails there with `ClassCastException`, and passing null still stores null. The accessor does not touch that path. `getFcItfImpl` keeps returning the raw field, and it must stay that way. Julia and the tests use it to inspect whether anything is bound, so routing it through the throwing accessor would break the unbound case, where null is the correct answer.

The javadoc on each delegating method keeps its `@generated fractal` tag and its parameter and throws descriptions. Those remain true, because the parameters, return types and declared exceptions do not change. The accessor gets its own short javadoc. It states that it returns the bound implementation and throws `NullPointerException` when nothing is bound, so a reader does not have to open it to learn the contract. I keep the brace-on-its-own-line style the rest of the file uses. In `modifiedSALifeCycle` I leave the tab-indented signature and closing brace alone and only collapse its body, so the mixed indentation is no worse than before.

That leaves eight places in the class. One is the new accessor after `setFcItfImpl`. The other seven are the method bodies: `send`, `sendSync`, `receive`, `addComponent`, `removeComponent`, `stopTraffic` and `modifiedSALifeCycle`. Each body shrinks from a guard plus a delegation to a single delegation through the accessor. In `sendSync` and `receive` the return statement was wrapped over two lines for no reason, and it now fits on one.

For tests, the existing ones should already cover the behaviour. They check that every method throws the unbound exception when `impl` is null, that bound calls forward their arguments and return values, that a thrown `RoutingException` is the same instance, and that a wrong-typed implementation raises `ClassCastException`. One check worth having, if it is not there yet, asserts the exact message text for at least one unbound call. That is the piece this refactor centralises, and it now protects all seven methods at once.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Get the bound business implementation, failing when the
+     * complementary interface is not bound.
+     * @return RouterService
+     * @throws NullPointerException if no implementation is bound
+     */
+    private RouterService boundImpl()
+    {
+        final RouterService bound = this.impl;
+        if (bound == null)
+        {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface "
+                            + "whose complementary interface is not bound.");
+        }
+        return bound;
+    }
+
+    /**
      *  @generated fractal
      * @param  sender PetalsComponentContext
      * @param  exchange PetalsMessageExchange
@@ -66,13 +84,7 @@
     public void send(final PetalsComponentContext sender,
             final PetalsMessageExchange exchange) throws RoutingException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.send(sender, exchange);
+        this.boundImpl().send(sender, exchange);
     }
 
     /**
@@ -88,14 +100,7 @@
             final PetalsMessageExchange exchange, final long timeout)
             throws RoutingException, InterruptedException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl.sendSync(sender, exchange,
-                timeout);
+        return this.boundImpl().sendSync(sender, exchange, timeout);
     }
 
     /**
@@ -111,14 +116,7 @@
             final long milliseconds) throws RoutingException,
             InterruptedException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        return this.impl.receive(component,
-                milliseconds);
+        return this.boundImpl().receive(component, milliseconds);
     }
 
     /**
@@ -130,13 +128,7 @@
     public void addComponent(final PetalsComponentContext component)
             throws RoutingException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.addComponent(component);
+        this.boundImpl().addComponent(component);
     }
 
     /**
@@ -148,13 +140,7 @@
     public void removeComponent(final PetalsComponentContext component)
             throws RoutingException
     {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.removeComponent(component);
+        this.boundImpl().removeComponent(component);
     }
     
     /**
@@ -162,13 +148,7 @@
      */
     @Override
     public void stopTraffic() {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.stopTraffic();
+        this.boundImpl().stopTraffic();
     }
 
 	/**
@@ -176,12 +156,6 @@
 	 */
 	@Override
 	public void modifiedSALifeCycle(final List<ServiceUnitLifeCycle> lifeCycles) {
-        if (this.impl == null)
-        {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface "
-                            + "whose complementary interface is not bound.");
-        }
-        this.impl.modifiedSALifeCycle(lifeCycles);
+        this.boundImpl().modifiedSALifeCycle(lifeCycles);
 	}
 }
